When a nested session is applied, its parent receives everything in one long stretch of inline code that is hard to check. The parent's pinned handles are rebuilt in two separate rounds, a lock already held is taken again, the parent is reached by two different names, and telling the parent that the session ended is written out twice. Make this handover easy to follow and verify. The resulting handles, their order and the single end notification must stay as they are. The parent should also never share a handle array with the finished session.

What apply does for the parent is a series of small transfers: modifications, the invalid set, previous ids, pinned handles, and finally the news that the nested session is over. Each is simple, but the present code lays them out so that the last three are hard to verify by reading. A mistake here loses a pin or leaves the parent with a wrong idea of its nested sessions, so I want this part to be plainly correct.

The pinned handles are the worst of it. The session's own pinningHandle is appended to the parent's previousPinnedSnapshots first, through one copy of the array. Then the previous ids are merged, and only after that are the session's own previousPinnedSnapshots appended, through a second copy with its own length arithmetic. One logical step is split around an unrelated one, and the parent's field is written twice whenever both sources have something to give.

Take a parent holding [3, 5], a session whose pinningHandle is 9, and own pinned handles [7]. Today the parent first gets [3, 5, 9], then that array is read back and copied again to give [3, 5, 9, 7]. With the new code the final length is worked out once: two existing entries, one handle, one own entry. A single array of four is filled and stored, and the parent again holds [3, 5, 9, 7].

The order matters to me even though I expect releasing to work in any order. The present result is parent first, then the handle, then the session's own entries, and nothing in this work calls for a different one. Computing the start of the own entries as the parent's length plus zero or one for the handle keeps that order explicit, and it removes the need to read the parent's array back halfway through.

The second input worth following is an empty parent array, no handle (pinningHandle is -1) and own handles [7]. Today the merge branch is skipped because the existing array has length zero, and the parent is given the very same array object that the finished session still refers to. The contents are right, but two sessions now share one mutable array. With the new code the parent gets a fresh array containing 7. That is the one difference someone could observe, and only by comparing array identity or writing into the array afterwards.

I could keep the shortcut and pass the array across when the parent has none. It saves one small allocation, but it brings back a special case and leaves ownership unclear after the handover. The handle being set to -1 before it is passed on already shows the intent that only the parent holds it afterwards, and a separate array fits that intent better than a shared one.

When there is nothing to transfer, the parent's array must not be touched at all. With a pinningHandle of -1 and an empty own array, both conditions are false today and the parent's field keeps its value. The new method returns early in that case, before it looks at the parent. A handle of 0 is valid, since the present test is handle >= 0, so I keep exactly that comparison. The clearing to -1 still happens unconditionally and still comes before the parent receives anything.

The branch without modifications calls closeAndReleasePinning before all this. It probably leaves the handle below zero in that case, though that has to be checked in the class that defines it. The new code does not depend on the answer, because it reads the handle at the same stage as today, after the parent has recorded the session's id, and treats any negative value as nothing to pass on.

The previous ids are merged inside a second synchronized block on lock, while the enclosing block already holds the same local lock. Java monitors are reentrant, so this is harmless, but it suggests that the update needs some protection the rest lacks. I drop the inner block and keep the assignment in the outer one. The ids now merge after all the handles rather than between the two groups; both updates still happen before the lock is let go, so a thread that reads them under that lock sees the same final state.

The end notification appears twice, in dispose and at the end of apply, with the same test of isCompleted, the same assignment and the same call to nestedDeactivated. The guard only works if both copies stay identical, so it belongs in one private method that both paths call. The flag is still set before the parent is called, as now. In apply the call still comes after the synchronized block and after applied becomes true; in dispose it still follows super.dispose(). I leave isCompleted public, since other code may read it.

The method also takes the parent into a local called parentSession, which shadows the field, and then mostly goes back to this.parentSession. Both name the same object because the field is final, yet a reader has to confirm that each time. I rename the local to parent and use it for the rest of apply. The calls and their order do not change: the merges are still computed before the lock is taken, the parent's id and invalid set are still read again for innerApplyLocked, and advance still happens only when the parent's id compares below b.

I consider pulling the modification merge out into its own method too. It has an early return for any result other than success, so a separate method would need to pass that result back and have it tested a second time by the caller. That adds more than it clarifies. The handles and the end notification are different: neither returns anything, and both are complete steps on their own.

Tests should pin the handle results by content and order: [3, 5] with 9 and [7] gives [3, 5, 9, 7]; [3, 5] with only the handle gives [3, 5, 9]; an empty parent with only [7] gives an equal but distinct array; nothing to pass on leaves the parent's array as the same object. One more test should apply a session and then dispose it, and check that the parent hears nestedDeactivated exactly once, with a matching case for a session that is only disposed. A failing innerApplyLocked should still leave the parent's pinned handles alone and the handle with the session.

@@ -30,43 +30,40 @@
     public final void dispose() {
         if (!this.disposed) {
             super.dispose();
-            if (!this.isCompleted) {
-                this.isCompleted = true;
-                this.parentSession.nestedDeactivated();
-            }
+            this.notifyParentEnded();
         }
     }
 
     @Override
     public final ApplyResult apply() {
-        final TextLayoutNode parentSession = this.parentSession;
+        final TextLayoutNode parent = this.parentSession;
         // A parent that has already applied or been disposed can no longer take changes, so apply
         // fails without touching it.
-        if (parentSession.applied || parentSession.disposed) {
+        if (parent.applied || parent.disposed) {
             return new ApplyFailure(this);
         }
         final TextLayoutState i = this.modified;
         final long b = this.snapshotId;
         // Merges are computed before the lock is taken, against the parent's id and invalid set.
-        final HashMap merges = (i != null) ? Registry.optimisticMerges(this.parentSession.getSnapshotId(), this, this.parentSession.getInvalid()) : null;
+        final HashMap merges = (i != null) ? Registry.optimisticMerges(parent.getSnapshotId(), this, parent.getInvalid()) : null;
         final Object lock = Registry.lock;
         synchronized (lock) {
             Registry.validateOpen(this);
             if (i != null && i.size != 0) {
                 // A result other than success is returned as is, and nothing is merged into the
                 // parent.
-                final ApplyResult z = this.innerApplyLocked(this.parentSession.getSnapshotId(), i, merges, this.parentSession.getInvalid());
+                final ApplyResult z = this.innerApplyLocked(parent.getSnapshotId(), i, merges, parent.getInvalid());
                 if (!NullSafeEquals.areEqual(z, ApplyResult.Success.INSTANCE)) {
                     return z;
                 }
                 // Modifications join the parent's set; if the parent has none, this session's set
                 // is handed over and its own reference is dropped.
-                final TextLayoutState x = this.parentSession.getModified();
+                final TextLayoutState x = parent.getModified();
                 if (x != null) {
                     x.addAll(i);
                 }
                 else {
-                    this.parentSession.setModified(i);
+                    parent.setModified(i);
                     this.modified = null;
                 }
             }
@@ -74,47 +71,48 @@
                 this.closeAndReleasePinning();
             }
             // The parent advances when its id is below this session's id.
-            if (NullSafeEquals.compare(this.parentSession.getSnapshotId(), b) < 0) {
-                this.parentSession.advance();
+            if (NullSafeEquals.compare(parent.getSnapshotId(), b) < 0) {
+                parent.advance();
             }
-            this.parentSession.setInvalid(this.parentSession.getInvalid().clear(b).andNot(this.previousIds));
-            this.parentSession.recordPrevious(b);
-            // hand the pinning handle over to the parent
-            final int handle = this.pinningHandle;
-            // The handle is cleared here first, so afterwards only the parent holds it.
-            this.pinningHandle = -1;
-            if (handle >= 0) {
-                final int[] pinned = this.parentSession.previousPinnedSnapshots;
-                final int length = pinned.length;
-                final int[] extended = Arrays.copyOf(pinned, length + 1);
-                extended[length] = handle;
-                this.parentSession.previousPinnedSnapshots = extended;
-            }
-            final LongBitSet previousIds = this.previousIds;
-            synchronized (lock) {
-                this.parentSession.previousIds = this.parentSession.previousIds.or(previousIds);
-            }
-            int[] pinnedSnapshots = this.previousPinnedSnapshots;
-            // Own pinned handles go after the parent's: parent [3, 5] becomes [3, 5, 9] after
-            // receiving handle 9, and own [7] then makes it [3, 5, 9, 7]; an empty parent array is
-            // simply replaced.
-            if (pinnedSnapshots.length != 0) {
-                final int[] existing = this.parentSession.previousPinnedSnapshots;
-                if (existing.length != 0) {
-                    final int length = existing.length;
-                    final int length1 = pinnedSnapshots.length;
-                    final int[] merged = Arrays.copyOf(existing, length + length1);
-                    System.arraycopy(pinnedSnapshots, 0, merged, length, length1);
-                    pinnedSnapshots = merged;
-                }
-                this.parentSession.previousPinnedSnapshots = pinnedSnapshots;
-            }
+            parent.setInvalid(parent.getInvalid().clear(b).andNot(this.previousIds));
+            parent.recordPrevious(b);
+            this.handOverPinnedHandles();
+            parent.previousIds = parent.previousIds.or(this.previousIds);
         }
         this.applied = true;
+        this.notifyParentEnded();
+        return ApplyResult.Success.INSTANCE;
+    }
+
+    /** Tells the parent that this session ended, unless it has been told already. */
+    private void notifyParentEnded() {
         if (!this.isCompleted) {
             this.isCompleted = true;
             this.parentSession.nestedDeactivated();
         }
-        return ApplyResult.Success.INSTANCE;
+    }
+
+    /**
+     * Appends this session's pinning handle, if it has one, and then its own pinned handles to the
+     * parent's: parent [3, 5], handle 9 and own [7] give [3, 5, 9, 7]. The parent always gets an
+     * array of its own. The caller holds the Registry lock.
+     */
+    private void handOverPinnedHandles() {
+        final int handle = this.pinningHandle;
+        // The handle is cleared here first, so afterwards only the parent holds it.
+        this.pinningHandle = -1;
+        final int[] own = this.previousPinnedSnapshots;
+        final int handleCount = (handle >= 0) ? 1 : 0;
+        if (handleCount + own.length == 0) {
+            return;
+        }
+        final int[] existing = this.parentSession.previousPinnedSnapshots;
+        final int ownStart = existing.length + handleCount;
+        final int[] merged = Arrays.copyOf(existing, ownStart + own.length);
+        if (handleCount != 0) {
+            merged[existing.length] = handle;
+        }
+        System.arraycopy(own, 0, merged, ownStart, own.length);
+        this.parentSession.previousPinnedSnapshots = merged;
     }
 }
